When this ranking screen is opened with only a PK id and type name, the introduction and upload menu entries act before the PK has loaded. The introduction shows an empty description, which also stops the automatic "nojoinin" introduction from appearing later. The upload screens receive an object holding only the id and type name. Until the full PK is available, both entries should do nothing except tell the user that data is still loading.

There are two ways to start this activity. With a parceled "data" extra, initView clones it into pkBaseData, and that clone is already a complete PK. With only "id" and "pkTypeName", the else branch builds a stub PkBaseData holding just those two values, then fires TaskRequestShow. The full object arrives only when onresultBack stores the list in both pkMainData and pkBaseData. The floating challenge and reward-list buttons already wait on isRequestFinish. onOptionsItemSelected has no such check. Choosing pk_introduction or pk_me_upload while the stub is in place calls showCustomView or starts an upload screen with whatever pkBaseData holds at that moment.

With the stub, the problem shows in two ways. showCustomView puts pkBaseData.getRewardDesc() into the dialog, which is empty, and it also sets isOne to false. In "nojoinin" mode, onresultBack then skips its one automatic opening with the real text. The upload branch passes the stub as "data" to ActivityMeUploadNew1 or ActivityMeUpload, which probably expect a full PK.

I need something that means "complete data is present". isRequestFinish is tempting because the buttons use it, but it is public and probably set from outside. I can't tie its timing to onresultBack with confidence. pkMainData is a better fit. onresultBack assigns it only for a non-null result, and nothing else reads it. If I also assign it in initView when parceled data exists, it means exactly "complete PK available". Launches that pass data keep today's behaviour: the menu works at once. Only the stub case waits. An alternative is to hide the menu items until loading finishes, but that would mean invalidating the options menu from onresultBack and changing onCreateOptionsMenu. A short toast and a consumed click is smaller and tells the user why nothing happened. It matches the existing toast style used for pk_tools.

The guard returns true before the branch, so neither showCustomView nor startActivity runs and isOne stays intact. Other menu items, such as home, still fall through to super as before. If the request returns null, pkMainData stays null in the stub case and the entries stay blocked. That is correct, because there is still nothing real to show, and no_content_view is visible anyway. If it returns null after a parceled launch, the clone is still there and the menu keeps working. The buttons and their isRequestFinish check are left alone.

Take an id-only launch with topHistoryComStr 2. Today, tapping upload before the answer opens an upload screen whose data has only the id and type name. Tapping the introduction shows a blank description, and the later automatic dialog never appears. With the guard, both taps only show the loading toast. Once onresultBack runs, the dialog opens once with the server's reward text, and upload receives the full object. A test should launch with only an "id" extra and select each entry, then assert that no activity started and that no dialog is showing. It should then call onresultBack with a populated PkBaseData and check that both entries work. A second case should confirm that a launch with "data" needs no request before the menu works.

@@ -112,6 +112,9 @@
 
 
 		if (data != null) {
+			// Data parceled by the caller is already complete, so it counts as loaded; the stub built
+			// below from an id and type name does not, until onresultBack stores the server's copy.
+			pkMainData = pkBaseData;
 			pkTypeName = pkBaseData.getPkTypeName();
 			pkID = pkBaseData.getId();
 		} else {
@@ -205,9 +208,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.pk_introduction) {
+		int itemId = item.getItemId();
+		// Both entries need the complete PK. While only the stub from an id and type name exists,
+		// they only tell the user to wait, so the introduction is not shown empty (which would also
+		// cancel the automatic opening in onresultBack) and no upload screen gets the stub.
+		if ((itemId == R.id.pk_introduction || itemId == R.id.pk_me_upload) && pkMainData == null) {
+			ToastUtil.toast(this, "数据加载中，请稍候");
+			return true;
+		}
+		if (itemId == R.id.pk_introduction) {
 			showCustomView();
-		} else if (item.getItemId() == R.id.pk_me_upload) {
+		} else if (itemId == R.id.pk_me_upload) {
 			// UtileUse.isStep() chooses which of the two upload screens opens; both receive the
 			// current pkBaseData as "data".
 			if (UtileUse.isStep()) {
